The customer detail screen gives no trace when it is opened with bad input. A missing argument just closes it, and an argument without any customer silently becomes client id 0. Make both cases diagnosable from the device log, without changing what the user sees.

In initModel two bad inputs pass without a sign. When tryGetArgument returns null, the only reaction is mActivity.finish(), so the screen opens and disappears. When the entity exists but its customer list is null or empty, the elvis operator turns the missing id into 0, and viewModel.clientId looks like any other id from then on. Whatever goes wrong later probably shows up as an odd server answer for client 0, far from the place where the id was lost. CustomerArchivesFragment and NotVisitCustomerRecordFragment both refer to this fragment class, so a wrong argument may come from more than one place.

I log a warning at these two points because only here is the cause still known. Once clientId holds 0, nothing can tell a fallback from an id that was really passed as 0. For that reason I keep the nullable id in a local value and test it before the fallback is applied, instead of comparing clientId with 0 afterwards. A toast would change what the user sees, and closing the screen on an empty list would change behaviour, so I do neither. The platform's Log.w is enough, with one shared tag of 22 characters, which stays inside the 23-character limit that older Android versions place on tags.

With a customer list whose first entry starts with 12, clientId is 12 today and stays 12, and nothing is logged. With an empty list, clientId is 0 today without a trace; it remains 0, but the warning now reports a customer size of 0. With a null list the id is also 0 and the warning reports a size of null, which separates the two causes. A missing entity still ends in mActivity.finish(), now preceded by its own warning.

The messages carry only the list size and never the entries, because customer data does not belong in the device log. A test should pin down that clientId is 12, 0 and 0 for the three lists above, that only the last two produce a warning, and that a missing argument both warns and finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -30,6 +31,10 @@
 
 class CustomerDetailFragment : BaseDataBindingFragment<FragmentCustomerDetailBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "CustomerDetailFragment"
+    }
+
     /**
      * Lazy, so the dialog is built the first time globalLoading emits.
      */
@@ -69,12 +74,19 @@
         val selectedCustomerEntity =
             tryGetArgument<SelectedCustomerEntity>()
         // With no argument the screen closes and clientId is never set.
-        if (selectedCustomerEntity == null) mActivity.finish()
-        else {
+        if (selectedCustomerEntity == null) {
+            Log.w(LOG_TAG, "No SelectedCustomerEntity argument, closing the screen")
+            mActivity.finish()
+        } else {
             // Uses the first component of the first entry in customer, for example 12 for [(12,
             // …)], and falls back to 0 when the list is null or empty.
-            viewModel.clientId =
-                selectedCustomerEntity.customer?.firstOrNull()?.first ?: 0
+            val customers = selectedCustomerEntity.customer
+            val firstClientId = customers?.firstOrNull()?.first
+            if (firstClientId == null) {
+                // Only the size is logged, so no customer data ends up in the device log.
+                Log.w(LOG_TAG, "No client id, falling back to 0; customer size: ${customers?.size}")
+            }
+            viewModel.clientId = firstClientId ?: 0
         }
     }
 
